When beans are sent to the inventory collector through batchOperateInventoryData, the bean-to-row conversion builds each row incorrectly. Static members such as serialVersionUID are sent as if they were row data. Fields declared more than one level up the class hierarchy are silently dropped. When a base class declares a field with the same name as the bean's own field, the base class value overwrites the bean's value. Each row should hold exactly the bean's non-null instance state. That means every inherited level is included, static members are left out, and the field closest to the bean's own class decides the value.

Every "update" that goes out through batchOperateInventoryData depends on objectListToListMap. It turns each bean into a map, and that map is serialized, renamed by handleANLYProp and posted as one row. Today the method makes two passes over declared fields. The first covers the fields of obj.getClass(). The second covers the fields of obj.getClass().getSuperclass(). In both passes every field with a non-null value is put into the map under its name.

The first problem is what getDeclaredFields returns. It returns every field, including static ones and compiler-generated synthetic ones. field.get(obj) on a static field ignores obj and returns the class-level value, so the current code happily puts it into the row. Serializable beans like InventoryRingBean probably declare serialVersionUID, so today every ring row probably carries a "serialVersionUID" entry that the collector does not expect. A bean that holds a static logger would fare worse, because the logger object would be handed to JsonUtil.toJson. None of that is row data. Instance state is the only thing a row should describe.

The second problem is depth. Only the direct superclass is read. A bean built as a chain of base classes, such as an inventory base, a resource base and then the concrete bean, loses everything declared two or more levels up. No error is raised. The posted row just lacks those columns, and the collector cannot tell a missing column from a null one.

The third problem is ordering. Superclass fields are put second, so a superclass field with the same name as a subclass field replaces the subclass value. This is backwards. A subclass field that hides a parent field is the one the bean's own accessors use. The method comment even documents the current overwrite as behaviour. It still has to change, because the collector receives the parent's stale value under the same key.

I will replace the two fixed passes with a walk up the hierarchy. It starts at obj.getClass() and follows getSuperclass() until it reaches Object or null. At each level a helper reads that class's declared fields. It skips any field where Modifier.isStatic holds or isSynthetic is true. It also keeps a set of field names already seen at lower levels. A name that is already in the set belongs to a field nearer the object's own class, so the hidden ancestor field is not read at all. For the fields that remain, the existing handling is kept: setAccessible through PrivilegedActionReference inside doPrivileged, null values skipped, and IllegalAccessException logged with the same message and the field skipped.

I considered a smaller alternative: keep the two loops and switch the second put to put-if-absent. That fixes neither the static fields nor the depth. It also behaves wrongly in one case. If the subclass field is null, the key is absent, and the parent's value would still leak in under the subclass's name. Tracking seen names separately from map keys makes the nearest declaration decide, whether its value is null or not. Stopping at Object is harmless because Object declares no fields, and it keeps the loop condition obvious. Being null-safe on getSuperclass() also removes a latent NullPointerException that the current second pass would hit if a plain Object were ever passed in. In that case the walk now yields an empty map.

Here is an example with a concrete bean whose parent declares uuid = "p" and whose own uuid = "r1". Today the map ends with uuid = "p". With the walk it ends with uuid = "r1". If the bean's own uuid is null and the parent's is "p", today the row has uuid = "p", and with the walk uuid is absent. That is the correct outcome for a hidden field. For a ring bean with serialVersionUID = 1L and showName "R-01", today's row has both "serialVersionUID":1 and "showName":"R-01". With the walk it has only "showName":"R-01" plus the other instance fields.

Several things stay as they are. The method's signature, its private visibility and its result shape are unchanged. Rows are still HashMaps and one map is still made per object, in list order. Callers of batchOperateInventoryData keep the same signature, the same paging into lists of 1000 and the same return semantics. handleANLYProp still renames keys after serialization, so resinsid still becomes res_ins_id. The area fields that fromRingBeanToInventory fills with "" are non-null instance fields, so they are still emitted, and the comment there that relies on null skipping stays true. The method's own comment currently describes the overwrite and the one-level limit, so I am rewriting it to describe the new rules.

Imports need java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. These imports sit within a few lines of each other, so I handle them as one place. The new helper goes right after PrivilegedActionReference, next to the code that uses it. Its error log keeps the existing text, so log searches keep matching.

A test should pin down several cases. The first is a three-level bean with a field at each level, which should produce all three keys. The second is a bean with a static constant and a static non-null object, which should produce neither key. The third is a subclass field hiding a parent field with different non-null values, where the subclass value must win. The fourth is the same pair with the subclass value null, where the key must be absent. A last check should feed an InventoryRingBean from fromRingBeanToInventory through the conversion and confirm that no serialVersionUID key appears while uuid, resinsid and the three area keys remain.

@@ -25,14 +25,17 @@
 import com.misara.srv.sysconfig.ring.nbi.RingSrvUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -149,40 +152,22 @@
 	}
 	
 	/**
-	 * Builds one map per object from the fields declared on its own class and on its direct
-	 * superclass; fields of deeper ancestors are not read. Null values are left out, and because
-	 * superclass fields are put second, a superclass field with the same name as a subclass field
-	 * replaces the subclass value.
+	 * Builds one map per object from the instance fields declared on its class and on every
+	 * ancestor up to, but not including, Object. Static and synthetic fields are left out, as are
+	 * null values. When a subclass and an ancestor declare a field with the same name, only the
+	 * field closest to the object's own class is read, even if its value is null.
 	 */
 	private static <T> List<Map<String, Object>> objectListToListMap(List<T> objList ){
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		for(T obj:objList){
 			Map<String, Object> map = new HashMap<String, Object>();
-			Field[] declaredFields = obj.getClass().getDeclaredFields();
-			for (Field field : declaredFields) {
-				// setAccessible runs inside doPrivileged so that private fields can be read by
-				// field.get.
-				AccessController.doPrivileged(new PrivilegedActionReference(field));
-				try {
-					if(field.get(obj) != null){
-						map.put(field.getName(), field.get(obj));
-					}
-					
-				} catch (IllegalAccessException e) {
-					// A field that cannot be read is skipped; the map keeps the other fields.
-					LOGGER.error("IllegalAccessException,objectListToListMap");
-				}
-			}
-			Field[] newdeclaredFields = obj.getClass().getSuperclass().getDeclaredFields();
-			for (Field field : newdeclaredFields) {
-				AccessController.doPrivileged(new PrivilegedActionReference(field));
-				try {
-					if(field.get(obj) != null){
-						map.put(field.getName(), field.get(obj));
-					}
-				} catch (IllegalAccessException e) {
-					LOGGER.error("IllegalAccessException,objectListToListMap");
-				}
+			Set<String> seenNames = new HashSet<String>();
+			Class<?> clazz = obj.getClass();
+			// Walks from the object's own class upwards, so hidden ancestor fields are met after
+			// the fields that hide them.
+			while (clazz != null && clazz != Object.class) {
+				putInstanceFieldValues(obj, clazz, map, seenNames);
+				clazz = clazz.getSuperclass();
 			}
 			results.add(map);
 		}
@@ -202,6 +187,36 @@
 		    // Always returns null; the caller uses only the side effect on the field.
 		    this.field.setAccessible(true);
 		    return null;
+		}
+	}
+	
+	/**
+	 * Puts the non-null values of the instance fields that clazz itself declares into map. Static
+	 * and synthetic fields are not row data and are skipped. A name already in seenNames belongs to
+	 * a field closer to the object's own class, so the field declared here is hidden and not read.
+	 */
+	private static void putInstanceFieldValues(Object obj, Class<?> clazz, Map<String, Object> map,
+			Set<String> seenNames) {
+		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			// add returns false when a subclass already declared a field with this name.
+			if (!seenNames.add(field.getName())) {
+				continue;
+			}
+			// setAccessible runs inside doPrivileged so that private fields can be read by
+			// field.get.
+			AccessController.doPrivileged(new PrivilegedActionReference(field));
+			try {
+				Object value = field.get(obj);
+				if (value != null) {
+					map.put(field.getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read is skipped; the map keeps the other fields.
+				LOGGER.error("IllegalAccessException,objectListToListMap");
+			}
 		}
 	}
 
